The test sensor always runs source-check integration as part of execute, and a caller has no way to leave it out. Integration is a separate step from the test checks and the rules, and storing its factbase is already optional. Yet a project or build that only wants the test checks and rule violations still pays for integration, and fails if integration fails. Callers should be able to switch source-check integration off, either when creating the sensor or before running it. Existing callers must keep today's behaviour, with integration on.

Today execute always does the same things in the same order. It initialises permanent storage and the Environment, then reads the project ID. It loads the layout factbase and runs TestsCheckProcessor only when that factbase is not null. Then it calls processSourceCheckIntegration(projectId) and executeRules(projectId) with no condition at all. So whether integration runs depends on nothing a caller can set. The test checks already skip themselves when the layout factbase is missing, but integration has no such switch.

The rest of the class is already built for a run without an integration factbase. storeFactbase checks getSourceCheckIntegrationFactbase() for null and stores it only when it is present. The layout factbase is treated the same way. Only the violation factbase is stored in every case. So "no integration result" is a state the storing code already accepts. What is missing is a way to reach that state on purpose rather than through a failure. And a failure does not even reach it, because processSourceCheckIntegration wraps every exception in a QCentreException, which aborts execute before the rules run.

The need follows from that. A build that only cares about the test checks and rule violations has to run integration anyway. If integration throws, the whole sensor throws, and no violation factbase is produced. The option should let such a caller skip the step cleanly. Rules and storing should then carry on as usual.

I want the switch to be a plain boolean field, sourceCheckIntegrationEnabled, initialised to true. A caller can set it in two ways: a new constructor overload that takes the flag as its last argument, and a setter with a matching getter for callers that build the sensor first and decide later. The existing eight-argument constructor becomes a delegating call to the new one with true. Both known callers, the Maven mojo and SourceChecksGoalTest, use the eight-argument form followed by execute and storeFactbase. They compile unchanged and keep getting integration exactly as now.

The class itself suggests other ways to do this, and I considered them. processSourceCheckIntegration is protected, so a subclass could override it with an empty body. But then every caller that wants the option needs its own subclass. The mojo would need one too, just to pass a flag it will probably read from its own configuration. A subclass also has no clean way to clear a factbase left over from an earlier run. A second option is an execute(boolean) overload. But storeFactbase runs later, as a separate call, and depends on what execute left behind. Keeping the choice as state on the sensor makes those two calls agree without the caller repeating itself. A third option is a new key in the general or source settings, read through Executor or Environment. That would add a setting that saved configuration might come to depend on. All the other options of this sensor already arrive through its constructor, so a constructor argument fits better.

In execute, the unconditional call becomes a branch. When the flag is true, processSourceCheckIntegration(projectId) runs exactly as before, including wrapping failures in QCentreException. When it is false, the method sets sourceCheckIntegrationFb to null and goes straight on to executeRules(projectId). Storage and Environment initialisation stay ahead of the branch. The layout load and the test checks are also untouched, and so is the order of integration before the rules when integration is on.

Setting the field to null in the disabled branch is deliberate. processSourceCheckIntegration assigns sourceCheckIntegrationFb only on success. If the same sensor instance is executed once with integration on and then again with it off, the field would still hold the first run's factbase. storeFactbase would then store an integration result from a step that did not run this time. Clearing it keeps what is stored tied to what the last execute actually did. The enabled path stays as it is. A failing integration still throws, as it does today, so I do not change what a failure leaves in the field.

Toggling the setter after execute but before storeFactbase has no effect on what is stored. storeFactbase only looks at the factbases, not at the flag, and that seems right to me. The flag describes what execute should do, and the getters describe what it did. I will say in the setter's comment that the flag takes effect on the next execute.

Take the first example: a sensor built with the eight-argument constructor, on a project whose layout factbase exists. Today execute runs the test checks, integration and the rules. Afterwards getSourceCheckIntegrationFactbase() returns whatever processor.getFactBase() produced, and storeFactbase stores the layout, violation and integration factbases. With the new code the flag is true through the delegating constructor, the branch takes the integration path, and all three results are the same.

Now the second example: the same project with the flag passed as false. Today this cannot be expressed at all. With the new code, execute runs the test checks, skips integration, sets sourceCheckIntegrationFb to null, and runs the rules. getViolationFactbase() returns the rules executor's factbase, and getSourceCheckIntegrationFactbase() returns null. storeFactbase therefore stores the layout factbase, because it is not null, and the violation factbase, and skips the integration one through its existing null check. If the layout factbase is missing as well, only the violation factbase is stored. That matches what the existing checks in storeFactbase already do.

Several comments have to follow the new behaviour. The header says the sensor "then runs source-check integration and the rules"; that is now true only when integration is on, so I will qualify it. The storeFactbase javadoc says the integration factbase is stored only when present. That is still true, but it should now say that one reason it is absent is that execute ran with integration switched off. The field gets its own comment stating the default and the two ways to change it. I will also put a short comment on processSourceCheckIntegration saying execute calls it only when the flag is on. The existing comment inside it, about a failure not assigning the field, stays accurate and stays as it is. The comment in executeRules about storeFactbase needing execute to have reached executeRules is unaffected, because executeRules still runs in both branches.

Nothing outside this file needs to change for existing callers. The mojo can later pass a flag through the new constructor if it wants to expose the option. That is probably a separate piece of work in the mojo's own parameters and is not needed here. Names other code may rely on, such as the eight-argument constructor, the three getters and storeFactbase, keep their signatures.

A test should pin down three things. First, a sensor built the existing way still yields a non-null integration factbase after execute on the same fixture SourceChecksGoalTest uses, assuming that fixture produces one today, which still has to be checked. Second, a sensor built with false, or switched off through the setter before execute, yields a null integration factbase and a non-null violation factbase, and storeFactbase completes without storing an integration factbase. Third, a sensor executed once with integration on and then again with it off reports null from getSourceCheckIntegrationFactbase() after the second run, which guards the reset.

@@ -1,7 +1,8 @@
 /*
  * Runs the test sensor for a project. It initialises permanent storage and the Environment, loads
  * the project's Java layout factbase, and runs the test checks on it if it exists. It then runs
- * source-check integration and the rules, and keeps the resulting factbases for storeFactbase.
+ * source-check integration, unless a caller has switched that step off, and the rules, and keeps
+ * the resulting factbases for storeFactbase.
  * Storage and Environment come first because the later steps read the project ID, base directory
  * and tag from them.
  */
@@ -40,6 +41,13 @@
 	
 	protected String permanentStoragePath;
 	
+	/**
+	 * Whether execute runs source-check integration. It is on by default; a caller can switch it
+	 * off through the constructor that takes the flag, or through setSourceCheckIntegrationEnabled
+	 * before calling execute.
+	 */
+	protected boolean sourceCheckIntegrationEnabled = true;
+	
 	private ILogger log;
 
 	/**
@@ -66,12 +74,26 @@
 			String testConfigurationPath, String sourceSettingsPath, String cydeviaProviderMode, String permanentStoragePath,
 			ILogger log) throws Exception {
 
+		this(temporaryStoragePath, generalConfigurationPath, stackPath, testConfigurationPath, sourceSettingsPath,
+				cydeviaProviderMode, permanentStoragePath, log, true);
+	}
+
+	/**
+	 * Same as the constructor without the flag, but lets the caller decide up front whether execute
+	 * runs source-check integration. With false, the integration step is skipped, no integration
+	 * factbase is kept, and storeFactbase stores only the layout and violation factbases.
+	 */
+	public TestsSensor(String temporaryStoragePath, String generalConfigurationPath, String stackPath,
+			String testConfigurationPath, String sourceSettingsPath, String cydeviaProviderMode, String permanentStoragePath,
+			ILogger log, boolean sourceCheckIntegrationEnabled) throws Exception {
+
 		super(generalConfigurationPath, true, sourceSettingsPath, temporaryStoragePath, cydeviaProviderMode);
 
 		this.testConfigurationPath = testConfigurationPath;
 		this.stackPath = stackPath;
 		this.permanentStoragePath = permanentStoragePath;
 		this.log = log;
+		this.sourceCheckIntegrationEnabled = sourceCheckIntegrationEnabled;
 	}
 
 	
@@ -92,12 +114,22 @@
 			testsCheck.execute();
 		}
 		
-		processSourceCheckIntegration(projectId);
+		if (sourceCheckIntegrationEnabled) {
+			processSourceCheckIntegration(projectId);
+		} else {
+			// A previous run of this sensor may have left an integration factbase behind; drop it so
+			// that storeFactbase does not store the result of a step that did not run this time.
+			sourceCheckIntegrationFb = null;
+		}
 		
 		executeRules(projectId);
 	}
 	
 	
+	/**
+	 * Runs source-check integration for the project. execute calls this only while source-check
+	 * integration is enabled.
+	 */
 	protected void processSourceCheckIntegration(String projectId) throws QCentreException {
 		try {
 			SourceCheckIntegrationProcessor processor = new SourceCheckIntegrationProcessor(projectId);
@@ -153,11 +185,28 @@
 	public IFactBase getSourceCheckIntegrationFactbase() {
 		return sourceCheckIntegrationFb;
 	}
+
+	/**
+	 * Returns whether the next call to execute runs source-check integration.
+	 */
+	public boolean isSourceCheckIntegrationEnabled() {
+		return sourceCheckIntegrationEnabled;
+	}
+
+	/**
+	 * Switches source-check integration on or off. The setting takes effect on the next call to
+	 * execute; it does not change what an earlier execute has already produced, and storeFactbase
+	 * only looks at the factbases that execute left.
+	 */
+	public void setSourceCheckIntegrationEnabled(boolean sourceCheckIntegrationEnabled) {
+		this.sourceCheckIntegrationEnabled = sourceCheckIntegrationEnabled;
+	}
 	
 	
 	/**
 	 * Stores the layout and integration factbases only when they are present, and the violation
-	 * factbase in every case.
+	 * factbase in every case. The integration factbase is absent when execute ran with source-check
+	 * integration switched off.
 	 */
 	public void storeFactbase() throws Exception {
 		IFactBaseRepository factbaseRepository = FactBaseRepositoryProvider.getFactBaseRepository(true);
